The parking booking summary colours the value part of all fifteen fields in one uninterrupted piece of main-thread work, shortly after the screen opens. While it runs, the thread cannot handle input or animation, so it competes with whatever else the new screen is doing. The same work is also done in full when the user has already left the screen.

Shorten the longest main-thread block, and do no formatting for a summary that is no longer on screen. Every field must end up looking as it does today. It is acceptable for the colours to appear over a few consecutive frames.

ParkingSolicitudResumenFragment posts a ResumenFieldsHighlighter on its view with a delay of 200 ms, and run does everything in that one callback. It casts the binding, picks R.color.textColorTertiary and calls formatLabelValue on fifteen TextViews in a row. I have to check the body of formatLabelValue, but it probably rebuilds the text of each view with a colour span, which means fresh text and usually new measuring. None of that can be interrupted, so input and animation wait until the last field is done.

There is a second waste. The delay leaves time for the user to go back before run starts, and a callback that is already in the main looper's queue still fires after its view is detached. As long as the binding can still be read, the present code then formats all fifteen fields of a screen nobody sees, because nothing between the cast and the first call asks whether the view is still in a window.

I cannot make a single call cheaper from here, since formatLabelValue belongs to another package and other screens probably use it. What this class does control is when the calls happen. I therefore divide them into three groups in their existing order: six parking fields, five holder and vehicle fields, and four flight fields. The first group runs at once, and each later group is scheduled only when the one before it has finished. The order from airport to destination stays, so the colours still arrive in that sequence.

For the scheduling I prefer View.postOnAnimation to a plain post. A plain post could run all the groups back to back before the next frame, which would bring back the long block in practice. A postOnAnimation callback waits for the animation step of the next frame, which comes before layout. The second group therefore normally shares a layout pass with the first, and the third group falls into the frame after that. The price is probably one additional layout pass in total, which I accept in exchange for a shorter longest block. Skipping views that are hidden would save more, but a field revealed later would then stay uncoloured, so I leave that out.

The attachment check sits in two places: in run, straight after the cast, and inside the callback that starts each later group. With it in run only, a user who leaves between two groups would still pay for the rest. The check does not suppress a legitimate first run, because a view that is not yet attached holds its posted actions until it is. This relies on the binding's root being the fragment's view or part of it, which is probably so but worth confirming.

Take a summary that stays open. Under the present lines, one callback makes fifteen formatLabelValue calls. Under the new lines, the callbacks make six, five and four calls, which is again fifteen, with wholeText and valueColor unchanged. Now take a user who leaves 100 ms after the post. If the binding is still readable, the present lines make fifteen calls on a detached view, while the new lines make none. If the user leaves right after the first group, six calls have been made and the remaining nine are skipped.

The later groups receive the binding that run has already cast, rather than reading fragment.mViewDataBinding again, because the fragment may replace or release it between frames. A binding of the wrong type still fails in run with a ClassCastException, before anything is scheduled. The colour id becomes a private property so that all three groups share it, and the comments have to say that the work is grouped and that a new field belongs in one of the groups.

A test should attach the summary layout to a window, execute the highlighter, let the pending frames pass and verify that all fifteen fields carry the tertiary colour on their value part. A second case should detach the root before run and expect the texts to be untouched. A third should detach it after run returns and expect only the six parking fields to be formatted. Since the colours now settle over several frames, any existing test that inspects a later field directly after run has to wait for them.

@@ -2,7 +2,9 @@
  * Colours the value part of each field on the parking booking summary screen. run casts the
  * fragment's binding to the summary layout binding. It then passes fifteen TextViews, from airport
  * to destination, through formatLabelValue with the same arguments, so every field gets identical
- * treatment. It must run once the binding exists and is of that type, or the cast throws.
+ * treatment. The calls are split into three groups over consecutive frames, and stop once the
+ * summary leaves the window. It must run once the binding exists and is of that type, or the cast
+ * throws.
  */
 package es.welsarel.mobile.ui.commonUi.parking.gestionReserva.resumen
 
@@ -15,18 +17,38 @@
  * solicitud de parking usando el mismo recurso de color para el valor.
  */
 class ResumenFieldsHighlighter(private val fragment: ParkingSolicitudResumenFragment) : Runnable {
+    // This is a colour resource id, not a resolved colour. It is declared Int? although it always
+    // holds a value, and all fifteen calls share it.
+    private val colorRes: Int? = R.color.textColorTertiary
+
     /**
-     * A field added to the summary layout needs a matching call here, with the same wholeText and
-     * valueColor, to look like the rest.
+     * Formats the first group at once and each later group in a following frame, so that no single
+     * callback handles every field. A field added to the summary layout needs a matching call in
+     * one of the groups, with the same wholeText and valueColor, to look like the rest.
      */
     override fun run() {
         // The cast fails with ClassCastException when another layout's binding is set on the
         // fragment.
         val originalBox = fragment.mViewDataBinding as FragmentParkingSolicitudResumenBinding
-        // This is a colour resource id, not a resolved colour. It is declared Int? although it
-        // always holds a value, and all fifteen calls share it.
-        val colorRes: Int? = R.color.textColorTertiary
+        // The user may have left the screen before this callback got its turn.
+        if (!originalBox.root.isAttachedToWindow) return
 
+        highlightParkingFields(originalBox)
+        onNextFrame(originalBox) {
+            highlightHolderFields(originalBox)
+            onNextFrame(originalBox) { highlightFlightFields(originalBox) }
+        }
+    }
+
+    /** Runs [step] in the next frame, unless the summary has left the window by then. */
+    private fun onNextFrame(originalBox: FragmentParkingSolicitudResumenBinding, step: () -> Unit) {
+        originalBox.root.postOnAnimation {
+            if (originalBox.root.isAttachedToWindow) step()
+        }
+    }
+
+    /** First group: the six parking fields, from airport to exit. */
+    private fun highlightParkingFields(originalBox: FragmentParkingSolicitudResumenBinding) {
         // Aeropuerto
         originalBox.tvAeropuertoResumenParking.formatLabelValue(
             wholeText = false,
@@ -62,7 +84,10 @@
             wholeText = false,
             valueColor = colorRes,
         )
+    }
 
+    /** Second group: the five holder and vehicle fields, from name to number plate. */
+    private fun highlightHolderFields(originalBox: FragmentParkingSolicitudResumenBinding) {
         // Nombre
         originalBox.tvNombreResumenParking.formatLabelValue(
             wholeText = false,
@@ -92,7 +117,10 @@
             wholeText = false,
             valueColor = colorRes,
         )
+    }
 
+    /** Third group: the four flight fields, from frequent flyer number to destination. */
+    private fun highlightFlightFields(originalBox: FragmentParkingSolicitudResumenBinding) {
         // Número de pasajero frecuente
         originalBox.tvNumPasajeroFrecuenteResumenParking.formatLabelValue(
             wholeText = false,
